The comment bean only stores raw fields. Each adapter that shows or posts replies has to dig through the reply list itself. It has to cope with a list that may be null, match ids by hand, and copy the parent id, work id and addressed user into a new reply one field at a time. The two adapters already disagree on which user a reply addresses.

The bean should be able to answer basic questions about its reply thread: how many replies, find or remove one by id, list replies to or from a user, and list them oldest first. It should also build a correctly prefilled reply to the comment or to one of its replies. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure data holder. The top-level comment lives in the p-prefixed fields (pcommentid, pworkid, puid, puname and so on), and its replies live in commentlist, a List of the nested CommentlistBean. Each nested entry carries its own id, uid, uname, content, createtime and workid. It also carries commentParentid, which links it back to a thread, and commenteduid and commenteduname, which say whom it answers. None of these relations is expressed in code. The bean does not know that commentParentid of a reply should match pcommentid of the comment above it, and it offers nothing for walking the list.

The cost of that shows up in the callers. One adapter pulls getCommentlist() out of each bean and iterates it. Both adapters build reply requests by hand, putting commentParentid from getPcommentid(), workid from getPworkid(), and commenteduid from the bean. Here they already differ: one takes getPcommenteduid(), the other getPuid(). Every such caller must also remember, as the setCommentlist comment warns, that the list may be null. A single place that knows how a reply relates to its parent removes that duplication and gives the inconsistency one obvious home.

I want to keep this strictly additive. The getters and setters, their names, and the fact that getCommentlist hands back the very list passed to setCommentlist all stay as they are. JSON parsing into these beans probably relies on the property names, so I touch no field and no accessor. The new behaviour is a set of reply-thread helpers on the outer class, plus a few on the nested class that only make sense per entry.

On the outer class I add getReplyCount and hasReplies, which read an unset list as zero replies. I also add addReply, findReply by id, removeReply by id, getRepliesTo and getRepliesFrom a given user id, and getRepliesByTime. Finally there is newReply, which builds a reply to the top-level comment.

The query helpers return fresh ArrayLists that are never null, so callers can iterate without a guard. Changing those results never touches commentlist. findReply returns null when nothing matches, which is the natural "absent" value for a bean reference here. removeReply reports with a boolean whether it found an entry.

I considered having the helpers return views of commentlist, or sorting commentlist in place. The class comments stress that the list is shared by reference with whoever set it. An adapter may be holding that very list as its data source, so reordering it behind the adapter's back would be surprising. getRepliesByTime therefore sorts a copy and leaves commentlist in its stored order.

addReply and removeReply, by contrast, do mutate commentlist in place. That is their whole point, and it matches the documented sharing: whoever passed the list sees the change. When no list has been set, addReply creates and stores a new ArrayList. That makes the field comment's claim that the list "stays null until the setter is called" false, so I mend it to name addReply as the other way it becomes non-null. The set list must accept additions; a list from the JSON parser is probably an ArrayList, but that still has to be checked for any caller that sets an unmodifiable one.

For ordering I add a public static comparator on the nested class that compares createtime as a long, oldest first. It returns 0 for equal times. Collections.sort is stable, so replies with equal createtime keep their list order. I write the comparison out rather than subtracting, because subtracting two longs and narrowing to int would overflow on large gaps. I use an anonymous class instead of a lambda so the code stays usable on older Android targets. The comparator cannot take null, so getRepliesByTime skips null entries when it copies. getRepliesTo, getRepliesFrom, findReply and removeReply skip them too, so a stray null in a parsed list cannot crash any helper. getReplyCount, by contrast, simply reports commentlist.size(), so it counts entries as stored; I say so in its comment.

Take an example: replies with createtime 300 (id 1), 100 (id 2) and 300 (id 3). Today a caller must sort the list itself and would reorder the shared list if it sorted in place. With the new lines, getRepliesByTime returns ids 2, 1, 3, and commentlist still reads 1, 2, 3. With no list set, getCommentlist() still returns null as before, while getReplyCount() returns 0 and getRepliesByTime() returns an empty list.

The reply builders are where the domain knowledge matters. The outer newReply(uid, uname, content) sets commentParentid from pcommentid and workid from pworkid. That mirrors what both adapters send. It addresses the comment's author, with commenteduid from puid and commenteduname from puname, because a reply to a comment answers the person who wrote it. One adapter sends getPcommenteduid() instead. That value is probably whoever the top comment itself addressed, and it still has to be checked which one the server expects; I do not change any caller here.

The nested newReply keeps commentParentid and workid from the entry it answers, so a reply to a reply stays in the same thread. It addresses that entry's author through this.uid and this.uname. In the nested builder the parameters uid and uname shadow the fields, so the nested version must read this.uid explicitly. id, type and createtime stay 0 and photo stays null, since those come from the server. Neither builder adds the reply to any list. The reply is only local until the server accepts it, so adding is left to addReply.

A second example: a comment with pcommentid 12, pworkid 5, puid 7 and puname "a". Calling newReply(9, "b", "hi") gives an entry with commentParentid 12, workid 5, commenteduid 7, commenteduname "a", uid 9, uname "b" and content "hi". Calling newReply(4, "c", "ok") on that entry gives commentParentid 12, workid 5, commenteduid 9 and commenteduname "b". Today each of those values is copied by hand at the call site.

Two small predicates round out the nested class. isReplyTo(uid) compares commenteduid, and getRepliesTo uses it. isUnder(parent) compares commentParentid with the parent's pcommentid and returns false for a null parent. The commentParentid field comment gains a mention of that comparison, and the nested class comment is mended: an instance built by newReply is not yet an element of any commentlist. The file header also claims every getter returns what "its setter" stored. After the change the list may come from addReply, so I reword that sentence and add one that names the thread helpers. toString is left alone.

The only new calls are ArrayList, Collections.sort and Comparator from java.util, so the import block grows by three lines next to the existing List import.

Tests should pin down the following. The count and the query helpers treat an unset list as empty. addReply on an unset list creates one that getCommentlist then returns, and on a set list it appends to that same instance. removeReply removes only the first matching id and reports false when none matches. getRepliesByTime is stable for equal createtime values, skips nulls, and leaves commentlist unchanged. Both newReply variants fill exactly the fields listed above and leave the list untouched. Finally, isUnder agrees with newReply, so a reply built from a comment is under that comment.

@@ -1,13 +1,19 @@
 /*
  * Holds one comment record as plain properties: the entry's own values sit in the p-prefixed
- * fields, and further entries sit in a list of CommentlistBean objects. Each getter returns
- * exactly what its setter last stored, with no checks, conversion or copying. A field that was
+ * fields, and further entries sit in a list of CommentlistBean objects. Beyond the plain
+ * properties, the class offers helpers for that reply thread: counting, adding, finding and
+ * removing replies, filtered and time-ordered copies of the list, and building new replies
+ * prefilled from the entry they answer. Each getter returns exactly what was last stored, with
+ * no checks, conversion or copying. A field that was
  * never set reads as 0 for the ints and the long, and as null for the Strings and the list. The
  * nested class carries a similar set of fields without the prefix, plus commentParentid, and adds
  * a toString for printing one entry.
  */
 package com.talbenex.firegod.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentBean {
@@ -31,7 +37,7 @@
     /**
      * The list is stored by reference. getCommentlist hands back the same list that setCommentlist
      * received, so changes made through either side are visible to the other. It stays null until
-     * the setter is called.
+     * the setter is called or addReply creates it.
      */
     private List<CommentlistBean> commentlist;
 
@@ -133,27 +139,161 @@
         this.pworkid = pworkid;
     }
 
+    /**
+     * Number of entries in commentlist as stored; a list that was never set counts as no replies.
+     */
+    public int getReplyCount() {
+        return commentlist == null ? 0 : commentlist.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public List<CommentlistBean> getCommentlist() {
         return commentlist;
     }
 
     /**
      * Passing null clears the list, so code that iterates getCommentlist must handle a null result
-     * as well as an empty list.
+     * as well as an empty list. The reply helpers below read a null list as empty.
      */
     public void setCommentlist(List<CommentlistBean> commentlist) {
         this.commentlist = commentlist;
     }
 
     /**
+     * Appends one reply to commentlist. When no list has been set yet, a new ArrayList is created
+     * and stored first, so getCommentlist returns it from then on. A list that was set earlier is
+     * appended to in place, so whoever passed it to setCommentlist sees the new entry as well; that
+     * list must therefore accept additions. A null reply is ignored.
+     */
+    public void addReply(CommentlistBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentlist == null) {
+            commentlist = new ArrayList<>();
+        }
+        commentlist.add(reply);
+    }
+
+    /**
+     * Returns the first reply whose id equals the given id, or null when there is none or no list
+     * has been set. Null entries are skipped.
+     */
+    public CommentlistBean findReply(int id) {
+        if (commentlist == null) {
+            return null;
+        }
+        for (CommentlistBean reply : commentlist) {
+            if (reply != null && reply.getId() == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply whose id equals the given id from commentlist, in place, and reports
+     * whether one was found. The remaining entries keep their relative order.
+     */
+    public boolean removeReply(int id) {
+        if (commentlist == null) {
+            return false;
+        }
+        for (int i = 0; i < commentlist.size(); i++) {
+            CommentlistBean reply = commentlist.get(i);
+            if (reply != null && reply.getId() == id) {
+                commentlist.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the replies addressed to the given user id (their commenteduid). The
+     * result is a new list, never null, and changing it does not touch commentlist.
+     */
+    public List<CommentlistBean> getRepliesTo(int uid) {
+        List<CommentlistBean> result = new ArrayList<>();
+        if (commentlist == null) {
+            return result;
+        }
+        for (CommentlistBean reply : commentlist) {
+            if (reply != null && reply.isReplyTo(uid)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the replies written by the given user id (their uid), as a new list
+     * that is never null.
+     */
+    public List<CommentlistBean> getRepliesFrom(int uid) {
+        List<CommentlistBean> result = new ArrayList<>();
+        if (commentlist == null) {
+            return result;
+        }
+        for (CommentlistBean reply : commentlist) {
+            if (reply != null && reply.getUid() == uid) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of commentlist ordered by createtime, oldest first. Replies with the same
+     * createtime keep their list order and null entries are left out. commentlist itself keeps its
+     * stored order.
+     */
+    public List<CommentlistBean> getRepliesByTime() {
+        List<CommentlistBean> result = new ArrayList<>();
+        if (commentlist == null) {
+            return result;
+        }
+        for (CommentlistBean reply : commentlist) {
+            if (reply != null) {
+                result.add(reply);
+            }
+        }
+        Collections.sort(result, CommentlistBean.BY_CREATETIME);
+        return result;
+    }
+
+    /**
+     * Builds a reply to this top-level comment without adding it to commentlist. The reply takes
+     * commentParentid from pcommentid, workid from pworkid, and addresses the comment's author:
+     * commenteduid from puid and commenteduname from puname. The given uid, uname and content name
+     * the writer and the text; id, type and createtime stay 0 and photo stays null until set.
+     */
+    public CommentlistBean newReply(int uid, String uname, String content) {
+        CommentlistBean reply = new CommentlistBean();
+        reply.setCommentParentid(pcommentid);
+        reply.setWorkid(pworkid);
+        reply.setCommenteduid(puid);
+        reply.setCommenteduname(puname);
+        reply.setUid(uid);
+        reply.setUname(uname);
+        reply.setContent(content);
+        return reply;
+    }
+
+    /**
      * Static nested class, so instances can be built without an outer CommentBean. Each instance
-     * holds one element of the outer commentlist.
+     * holds one element of the outer commentlist, or a reply built by newReply that has not been
+     * added to any list yet.
      */
     public static class CommentlistBean {
 
         private String photo;
         /**
          * Held as an int like the other ids, so an unset parent id reads as 0 rather than null.
+         * isUnder compares it with the pcommentid of an outer CommentBean.
          */
         private int commentParentid;
         private int commenteduid;
@@ -170,6 +310,20 @@
         private String uname;
         private int workid;
 
+        /**
+         * Orders entries by createtime, oldest first; entries with equal createtime compare as
+         * equal, so a stable sort keeps their existing order. Neither argument may be null.
+         */
+        public static final Comparator<CommentlistBean> BY_CREATETIME = new Comparator<CommentlistBean>() {
+            @Override
+            public int compare(CommentlistBean first, CommentlistBean second) {
+                if (first.createtime < second.createtime) {
+                    return -1;
+                }
+                return first.createtime == second.createtime ? 0 : 1;
+            }
+        };
+
         public void setPhoto(String photo) {
             this.photo = photo;
         }
@@ -256,6 +410,40 @@
 
         public void setWorkid(int workid) {
             this.workid = workid;
+        }
+
+        /**
+         * True when this entry is addressed to the given user id, that is when commenteduid equals
+         * it.
+         */
+        public boolean isReplyTo(int uid) {
+            return commenteduid == uid;
+        }
+
+        /**
+         * True when this entry belongs under the given top-level comment, that is when
+         * commentParentid equals its pcommentid. A null parent gives false.
+         */
+        public boolean isUnder(CommentBean parent) {
+            return parent != null && commentParentid == parent.getPcommentid();
+        }
+
+        /**
+         * Builds a reply to this entry without adding it to any list. The reply keeps
+         * commentParentid and workid, so it stays in the same thread, and addresses this entry's
+         * author through commenteduid and commenteduname. The given uid, uname and content name the
+         * writer and the text; id, type and createtime stay 0 and photo stays null until set.
+         */
+        public CommentlistBean newReply(int uid, String uname, String content) {
+            CommentlistBean reply = new CommentlistBean();
+            reply.setCommentParentid(commentParentid);
+            reply.setWorkid(workid);
+            reply.setCommenteduid(this.uid);
+            reply.setCommenteduname(this.uname);
+            reply.setUid(uid);
+            reply.setUname(uname);
+            reply.setContent(content);
+            return reply;
         }
 
         @Override
